The Chrome Custom Tabs toolbar color can only be given as a ready-made color value. Android apps normally keep their brand colors as color resources, often with night-mode or themed variants. So every caller has to resolve the resource first, using different calls on older and newer platform levels. It is also easy to pass a resource id where a color is expected: that compiles and silently produces a wrong, half-transparent toolbar. I want a supported way to set the toolbar color straight from a color resource, including when the handler is created. Existing calls must keep working unchanged.

The handler's Chrome Custom Tabs options are static pass-throughs to ChallengeHandlerImpl. setChromeCustomTabsToolbarColor takes an Integer and hands it on unchanged, and getChromeCustomTabsToolbarColor reads it back. Nothing here knows about Android resources, even though the constructor already receives an Activity, which is a Context able to resolve them.

The awkward part is how this meets typical app code. A brand color usually lives in a color resource, and R.color ids are ints. Calling setChromeCustomTabsToolbarColor(R.color.brand) autoboxes the id and stores it as if it were an ARGB value. An id such as 0x7f060012 then reads as alpha 0x7f with a near-black RGB part, so the toolbar comes out dark and semi-transparent instead of the brand color. To do it right, the caller must resolve the resource. On API 23 and later that means Context.getColor, which respects the context's theme. On older levels it means the deprecated Resources.getColor. Every app repeats that branch.

I will add a two-argument overload, setChromeCustomTabsToolbarColor(Context, int). It resolves the resource right away and then delegates to the existing Integer setter, so ChallengeHandlerImpl still receives a plain color value. I also want a constructor overload taking the Activity and a color resource id, because the Activity is exactly the context whose theme the color should follow. That constructor calls the existing one and then the new static overload.

I considered a String overload that parses a hex color with the same name. It would make a call with a literal null ambiguous between Integer and String, and that breaks source compatibility for anyone who passes null today. The two-argument overload cannot clash with the one-argument Integer setter. Its name also tells callers it is the same setting, just given differently.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices it calls context.getColor. Otherwise it falls back to context.getResources().getColor, and I suppress the deprecation warning on that method only. A missing or non-color id throws Resources.NotFoundException from the platform. I document that rather than catching it, because silently keeping the old color would hide a programming error. The color is resolved once, at call time. A later theme change, such as switching to night mode, is not tracked, and the javadoc says so. The getter's doc gains a sentence saying it returns that resolved value. The Integer setter's doc points to the resource variant.

The setting stays static and shared, as the existing comment on isChromeCustomTabsEnabled already explains for the enabled flag. So the new constructor changes the toolbar color for every handler, not just the one being built. I state that in its javadoc so nobody expects per-instance colors. The existing single-argument constructor is untouched. The subclass that calls super(context) and the code that does DefaultAuthenticationChallengeHandler(activity) compile and behave as before. handleChallenge is unaffected.

Take a resource R.color.brand defined as #FF3F51B5. Today, passing the id to the Integer setter stores the id itself, for example 0x7f060012, and the getter returns 2131099666. With the new overload, setChromeCustomTabsToolbarColor(activity, R.color.brand) resolves to 0xFF3F51B5, so the getter returns -12627531. If the resource has a night variant and the activity is in night mode at call time on API 23 or later, the night value is stored instead. The existing call setChromeCustomTabsToolbarColor(Integer.valueOf(0xFF000000)) still stores -16777216 exactly as before.

A test should resolve a known color resource through the overload and assert that the getter returns the same value as Context.getColor for that context. It should also check that building the handler with the resource constructor sets that value, and that an invalid id throws Resources.NotFoundException without changing the previously stored color. A compile-level check that setChromeCustomTabsToolbarColor(null) still resolves to the Integer overload would guard the compatibility point.

@@ -1,6 +1,10 @@
 package com.esri.arcgisruntime.security;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.esri.arcgisruntime.internal.security.ChallengeHandlerImpl;
 
@@ -19,6 +23,20 @@
 	public DefaultAuthenticationChallengeHandler(Activity activity) {
 		// The activity is given to the impl, which uses it to show the authentication UI.
 		mImpl = new ChallengeHandlerImpl(activity);
+	}
+
+	/**
+	 * Creates a new instance of a DefaultAuthenticationChallengeHandler and sets the toolbar color of Chrome Custom
+	 * Tabs from a color resource resolved against the given activity. The toolbar color is shared by all handler
+	 * instances, so this affects every handler, not only the one being created.
+	 * 
+	 * @param activity used to show the UI for authentication challenges and to resolve the color resource
+	 * @param chromeCustomTabsToolbarColorResId resource id of the color for the toolbar of Chrome Custom Tabs
+	 * @throws Resources.NotFoundException if the resource id does not name a color resource
+	 */
+	public DefaultAuthenticationChallengeHandler(Activity activity, int chromeCustomTabsToolbarColorResId) {
+		this(activity);
+		setChromeCustomTabsToolbarColor(activity, chromeCustomTabsToolbarColorResId);
 	}
 
 	/**
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * Specifies the toolbar color of Chrome Custom Tabs.
+	 * Specifies the toolbar color of Chrome Custom Tabs. The value is a color, not a color resource id; use
+	 * {@link #setChromeCustomTabsToolbarColor(Context, int)} to set the color from a resource.
 	 * @param color of the toolbar of Chrome Custom Tabs 
 	 */
 	public static void setChromeCustomTabsToolbarColor(Integer color) {
@@ -62,7 +81,28 @@
 	}
 
 	/**
-	 * Returns the color used for the toolbar of Chrome Custom Tabs.
+	 * Specifies the toolbar color of Chrome Custom Tabs from a color resource. The resource is resolved once, at the
+	 * time of this call, using the theme of the given context where the platform supports it; later theme or
+	 * configuration changes are not tracked.
+	 * @param context used to resolve the color resource
+	 * @param colorResId resource id of the color for the toolbar of Chrome Custom Tabs
+	 * @throws Resources.NotFoundException if colorResId does not name a color resource
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static void setChromeCustomTabsToolbarColor(Context context, int colorResId) {
+		int color;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			color = context.getColor(colorResId);
+		} else {
+			color = context.getResources().getColor(colorResId);
+		}
+		setChromeCustomTabsToolbarColor(Integer.valueOf(color));
+	}
+
+	/**
+	 * Returns the color used for the toolbar of Chrome Custom Tabs. If the color was set from a color resource, this
+	 * is the value the resource resolved to when it was set.
 	 * @return color of the toolbar of Chrome Custom Tabs 
 	 */
 	public static Integer getChromeCustomTabsToolbarColor() {
